The member management list can only show every member at once. With a long customer list there is no way to find one person by nickname or phone/login name short of scrolling. The adapter should be able to narrow the rows to members whose nickname or login name contains some search text, ignoring case, and mark the matching part in those two fields. Clearing the text should bring back the full list.

The owning screen's long-press handling must keep working unchanged. It must still receive the member's position in its own list, even while only some rows are shown, so it never acts on the wrong member.

Today the adapter binds straight from the list the owner hands to the constructor. `getItemCount` returns `itemList.size()`, `onBindViewHolder` reads `itemList.get(position)`, and both row handlers capture the bound `position` and reuse it at event time. A tap sends `itemList.get(position).getCustomerUserId()` to VipDetailActivity under `cuInfoId`. A long press passes `position` to the registered listener. Nothing lets the screen show fewer rows than the owner's list holds, so finding one member means scrolling through everyone.

The owner keeps the list by reference. The field comment promises that changes the owner makes appear once it notifies the adapter. I do not want to break that contract, and I do not want to filter the owner's list in place, because that would destroy data the screen still needs. So the adapter gets a second reference, `shownList`, which drives counting and binding. While no search text is set, `shownList` is the very same object as `itemList`. Every existing path then behaves exactly as before, including the owner's in-place mutations. Only when search text is set does `shownList` become a fresh `ArrayList` of the matching members.

I considered recomputing the matches lazily on every `getItemCount` call so the filtered view follows the owner's mutations automatically. RecyclerView calls `getItemCount` often during layout, though, and allocating a filtered copy there is wasteful. The other route is to hook the adapter's own data observer. That depends on the order in which RecyclerView's observer and mine run, and that is fragile. Taking a snapshot when the search is applied is simple and predictable. I document the consequence in the method's comment: while a search is active, the owner should apply the search again after changing its list. I also expose the current text so the owner can reapply it without keeping its own copy. Today's owner never sets a search, so it is unaffected.

The match rule covers nickname and login name, since those are the two fields a staff member would type. The text is trimmed, and null or blank text means "show everything", which restores `shownList = itemList`. Both sides are lowered with `Locale.getDefault()` and compared with `contains`. A null nickname or login name simply does not match instead of throwing. For names written in Chinese characters, lowering changes nothing, and for phone numbers it is irrelevant, so case-insensitivity mostly matters for Latin nicknames.

Highlighting needs care. `onBindViewHolder` currently passes the raw strings to `setText`. I route them through a helper that returns the value untouched when there is no search or the value is null. A null still reaches `setText` as null, which a TextView shows as empty, exactly as before. Otherwise the helper builds a `SpannableString` and puts a `ForegroundColorSpan` over every occurrence of the lowered query. It searches onward from the end of each match so occurrences do not overlap. One subtle case is that lowering can change a string's length for a few characters. The indices found in the lowered copy would then not line up with the original. When the lowered value's length differs from the original's, the helper returns the plain value without any spans. The match colour is a fixed constant built with `Color.parseColor`, which needs the `android.graphics.Color` import next to `Bitmap`. The span classes come from `android.text` and `android.text.style`.

Once rows can be swapped wholesale, the captured `position` becomes a real hazard. Suppose the search changes and `notifyDataSetChanged` has been called, but the next layout pass has not yet run. A holder still carries its old position, and reading that index from the new `shownList` either picks a different member or runs past the end. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` in exactly that window. So both handlers read it at event time and ignore the event when it is `NO_POSITION`. The tap returns without starting anything. The long press still returns true, so the event stays consumed and a tap does not fire in its place. This needs the holder parameter to be final. The `final` on `position` is no longer needed, and dropping it does not affect the override.

The long press is where the owner's expectations matter most. The activity receives an index and most likely looks the member up in its own list, probably to offer a delete or similar action. That index must keep meaning "position in the list I gave you". When `shownList` is `itemList`, I pass the adapter position straight through. That is the same number as today and avoids any `equals`-based lookup. When a search is active, I translate with `itemList.indexOf(shownList.get(adapterPosition))`. `VipSelectData` probably does not override `equals`, so this is an identity lookup and finds exactly that member. If the owner has removed the member since the search was applied, `indexOf` returns -1 and I do not call the listener at all, rather than hand over a negative index. The listener call itself stays as it is, still expecting a listener to be registered, and the comment about consuming the event still holds.

The tap path only needs the member itself, so it reads `shownList.get(adapterPosition)` and sends its customer user id under the unchanged `cuInfoId` key. The intent target and extra name do not change.

Here is a concrete case. Say the owner's list holds 张三 with login 13800001111 at index 0 and 李四 with login 13912345678 at index 1. Today both rows show, and long-pressing the second row reports 1. With the search text "1234", `shownList` holds only 李四, so `getItemCount` reports 1 and the login shows "1234" in the highlight colour inside "13912345678". Long-pressing that single row, adapter position 0, reports 1 to the owner, which is still 李四's place in its list. If the old captured position were passed through, the owner would get 0 and act on 张三. With the text "138", only 张三 remains and a long press reports 0. Setting the text to "   " trims to empty and brings both rows back with no spans.

There is one small difference even without a search. Reading `getAdapterPosition()` instead of the captured bind position means that when the owner uses fine-grained notifications such as an item removal, a tap on a row that has shifted now resolves to its current position rather than a stale one. That only corrects what the tap and long press resolve to. With plain `notifyDataSetChanged`, which rebinds everything, the numbers are the same as before.

Several comments need to follow. The header comment should describe search, highlighting and the owner-relative long-press index. The field comment on `itemList` should say the held reference is shown directly only while no search is active. The listener interface comment should say that the position refers to the owner's list, which can differ from the row position during a search. The old inline comment about reading from `itemList` with the bound position is no longer true and gets rewritten.

A test should pin down several things. Null, empty and blank text all leave `getItemCount` equal to the owner's list size, and mutations to the owner's list show up as before. Matching is case-insensitive on both fields and skips null fields. Long-press indices map back to the owner's list under a search. A member removed by the owner after the search produces no listener call. A highlighted value carries one span per non-overlapping occurrence.

@@ -5,14 +5,21 @@
  * row. onBindViewHolder fills those views and wires the row. A tap opens VipDetailActivity for
  * that member's customer user id. A long press is handed to the OnItemLongClickListener registered
  * through setOnItemLongClickListener, so the owning screen decides what it does.
+ * setSearchText narrows the rows to members whose nickname or login name contains the text,
+ * ignoring case, and marks the matching part; the long-press position always refers to the
+ * owner's list, whether a search is active or not.
  */
 package com.zc.yunchuangya.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +34,9 @@
 import com.zc.yunchuangya.bean.VipSelectBean;
 import com.zc.yunchuangya.constant.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会员管理ItemAdapter
@@ -36,10 +45,17 @@
 
     private Context context;
     /**
-     * Held by reference, so changes the owner makes to this list appear once it notifies the
-     * adapter; getItemCount reports its size.
+     * Held by reference. While no search text is set it is shown directly, so changes the owner
+     * makes to this list appear once it notifies the adapter.
      */
     private List<VipSelectBean.VipSelectData> itemList;
+    /**
+     * The members currently shown; the owner's list itself while no search text is set, otherwise
+     * the members that matched when the search was applied. getItemCount reports its size.
+     */
+    private List<VipSelectBean.VipSelectData> shownList;
+    private String searchText = "";
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
     private DisplayImageOptions defaultDisplayImageOptions;
 
     private OnItemLongClickListener onItemLongClickListener;
@@ -48,6 +64,7 @@
         super();
         this.context = context;
         this.itemList = itemList;
+        this.shownList = itemList;
         defaultDisplayImageOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap
                 .Config.ARGB_8888).cacheOnDisk(true).cacheInMemory(false).showImageOnLoading(0).build();
     }
@@ -61,8 +78,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        VipSelectBean.VipSelectData bean = itemList.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        VipSelectBean.VipSelectData bean = shownList.get(position);
         // Avatar rule: a null or empty head URL shows the bundled default image, and a value
         // containing "http" is loaded as given. Anything else is treated as a server path and
         // prefixed with the platform base address, so "/upload/a.png" becomes that base followed
@@ -78,8 +95,8 @@
             // keep the image of the member bound to this holder before.
             holder.image.setImageResource(R.mipmap.img_default);
         }
-        holder.text_vip_name.setText(bean.getNickName());
-        holder.text_vip_phone.setText(bean.getLoginName());
+        holder.text_vip_name.setText(highlight(bean.getNickName()));
+        holder.text_vip_phone.setText(highlight(bean.getLoginName()));
         holder.text_vip_card_sum.setText("持卡：" + bean.getMcNum());
         // The consumption sum is shown with a yuan suffix, so a sum of 120.5 reads 累计消费：120.5元.
         holder.text_vip_pay_sum.setText("累计消费：" + bean.getConsumptionSum() + "元");
@@ -87,20 +104,39 @@
         holder.rl_vip_manage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The member is read at click time from the rows currently shown, using the
+                // holder's present position, so a tap that lands while a new search is being
+                // laid out is dropped instead of opening the wrong member.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, VipDetailActivity.class);
-                // The member is read again from itemList at click time using the bound position,
-                // and its customer user id travels under the extra key cuInfoId.
-                intent.putExtra("cuInfoId", itemList.get(position).getCustomerUserId());
+                // Its customer user id travels under the extra key cuInfoId.
+                intent.putExtra("cuInfoId", shownList.get(adapterPosition).getCustomerUserId());
                 context.startActivity(intent);
             }
         });
         holder.rl_vip_manage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                int ownerPosition = adapterPosition;
+                if (shownList != itemList) {
+                    // While a search is active the shown row is translated back to its place in
+                    // the owner's list; a member the owner has removed since is ignored.
+                    ownerPosition = itemList.indexOf(shownList.get(adapterPosition));
+                    if (ownerPosition < 0) {
+                        return true;
+                    }
+                }
                 // Expects a listener set through setOnItemLongClickListener before any row is
                 // long-pressed; returning true consumes the event, so the tap handler does not
                 // also fire.
-                onItemLongClickListener.onItemLongClick(position);
+                onItemLongClickListener.onItemLongClick(ownerPosition);
                 return true;
             }
         });
@@ -110,9 +146,64 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Narrows the rows to members whose nickname or login name contains the given text, ignoring
+     * case, and marks the matching part. Null or blank text shows every member again. The matches
+     * are taken from the owner's list at the time of the call, so call it again after changing
+     * that list while a search is active.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(searchText)) {
+            shownList = itemList;
+        } else {
+            String lowerQuery = searchText.toLowerCase(Locale.getDefault());
+            List<VipSelectBean.VipSelectData> matches = new ArrayList<>();
+            for (VipSelectBean.VipSelectData data : itemList) {
+                if (containsIgnoreCase(data.getNickName(), lowerQuery)
+                        || containsIgnoreCase(data.getLoginName(), lowerQuery)) {
+                    matches.add(data);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * Colours every occurrence of the search text in the value; without a search, or when
+     * lowering the value changes its length, the value is returned as it is.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || TextUtils.isEmpty(searchText)) {
+            return value;
+        }
+        String lowerValue = value.toLowerCase(Locale.getDefault());
+        String lowerQuery = searchText.toLowerCase(Locale.getDefault());
+        if (lowerValue.length() != value.length()) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        int start = lowerValue.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerValue.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return shownList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,7 +225,8 @@
     }
 
     /**
-     * Implemented by the owning screen; it receives the adapter position of the long-pressed row.
+     * Implemented by the owning screen; it receives the position of the long-pressed member in the
+     * list passed to the constructor, which differs from the row position while a search is active.
      */
     public interface OnItemLongClickListener{
         public void onItemLongClick(int position);
